The camera check screen leaves no trace in logcat of what it decided. A missing network and a failed camera status both open the main activity with the same false result. A status that is neither live video nor a failure is dropped silently, and a wait that ends without any result leaves no record at all. Please make each outcome of the check distinguishable in the log, including how long the screen had been waiting when a status arrived or the screen was stopped. Navigation, timing and the result passed on must stay as they are, and status contents must not be logged.

The screen takes one of several paths, and none of them writes anything to the log. When Wi-Fi is not reported connected, onStart either asks checkCameraConnectionNtkViewModel for a status or, if isNetworkAvailable returns false, calls redirectRove2MainActivity(false) directly. Later, getCameraStatus redirects with true for R3LiveVideo and with false for OnFail, while its else branch is an empty block.

Two of these paths are hard to diagnose. A missing network and an OnFail status both end in redirectRove2MainActivity(false), so whoever looks at the resulting main activity cannot tell whether the camera was ever asked. The empty else branch is worse: a status arrives, nothing happens, and the user keeps watching the dots. From outside, that looks exactly like a request that never gets an answer.

I therefore want one log line where each decision is made, because that is the only point where the cause is still known. A single line inside redirectRove2MainActivity is tempting, since both false results pass through it, but by then only isConnected is left and the reason is gone. I keep a line there as confirmation that the redirect happens, and I put the reasons in onStart and getCameraStatus. A missing network and a failure are warnings, a non-final status is a debug line, and the redirect is informational.

Duration matters as well, because a failure after a few milliseconds points somewhere else than one after half a minute. I record SystemClock.elapsedRealtime() just before the network test in a nullable waitStartedAt. The wall clock is the wrong source here, since it can be adjusted while the screen is waiting. Null means that no wait is active, so a status delivered outside a wait is logged with waited=none instead of a meaningless figure measured from zero.

The same field lets onStop recognise an abandoned wait. redirectRove2MainActivity clears it, so if it still holds a value in onStop, the screen stopped before any redirect. Testing only isFinishing would not be enough, because it is normally true both after a redirect and when the user backs out. I include isFinishing in the message, where it helps to separate leaving the screen from merely sending it to the background. onStop then clears the field, and the next onStart that has to wait begins a fresh measurement. A rotation also shows up as a stopped wait, which is accurate, because the new instance starts its own.

Take a device without a network. Today the main activity opens with false and the log is silent. With the change, the log has "No network available, skipping the camera status request" followed by "Redirecting with isConnected=false". Now take an OnFail status that arrives 4200 ms into the wait. Today the result is the same silent false, whereas the log will read "Status OnFail reports a failure, waited=4200 ms" before the same redirect line. If the user presses Home after 12000 ms without a redirect, the log says "Stopped before any redirect, waited=12000 ms, isFinishing=false".

I log only the simple class name of the status, not the object itself, because its string form could include connection details. For a similar reason I leave the stored camera SSID out of the messages, as it identifies a user's own network. Behaviour does not change: the branches, the boolean passed to the redirect and the call to removeCallbacks all stay. Rove3MainActivity creates an Intent for this class, and that keeps working because everything I add is private.

A test should pin down that a missing network and OnFail produce different warnings while both still redirect with false. It should also check that another status logs a line and causes no redirect, and that onStop warns only when no redirect came first. One more case worth covering is stopping and restarting the screen, where the second wait must be measured from its own start.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.pelnovex.android.R
 import com.pelnovex.android.view.base.BaseActivity
@@ -41,6 +43,16 @@
      */
     var delay = 500
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait, or null when no wait is
+     * active.
+     */
+    private var waitStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "CheckCameraConnection"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +81,18 @@
             }
             handler.postDelayed(runnable!!, delay.toLong())
 
+            waitStartedAt = SystemClock.elapsedRealtime()
             // With no network it redirects at once with false; finish then ends the activity, and
             // onStop removes the pending runnable.
             if(FetchAndroidExtensions.isNetworkAvailable(this)){
+                Log.d(TAG, "Wi-Fi not reported connected, requesting the camera status")
                 checkCameraConnectionNtkViewModel.getRove3CameraConnectionStatus()
             }else{
+                Log.w(TAG, "No network available, skipping the camera status request")
                 redirectRove2MainActivity(false)
             }
         } else {
+            Log.d(TAG, "Wi-Fi already reported connected, skipping the camera check")
             // Same SSID test as redirectRove2MainActivity, but the extra is always true here
             // because Wi-Fi is already reported connected.
             if (appPreference.getCameraSsID() == "R3_nova_tek")
@@ -94,14 +110,20 @@
      * its animation running.
      */
     private fun getCameraStatus(state: BaseViewModel.CameraR3NtkProStatus) {
+        // Only the class name is logged, because a status may carry connection details.
+        val status = state.javaClass.simpleName
         when(state){
             is BaseViewModel.CameraR3NtkProStatus.R3LiveVideo ->{
+                Log.i(TAG, "Status $status confirms the camera, waited=${waitedTime()}")
                 redirectRove2MainActivity(true)
             }
             is BaseViewModel.CameraR3NtkProStatus.OnFail ->{
+                Log.w(TAG, "Status $status reports a failure, waited=${waitedTime()}")
                 redirectRove2MainActivity(false)
             }
-            else -> {}
+            else -> {
+                Log.d(TAG, "Status $status causes no redirect, waited=${waitedTime()}")
+            }
         }
     }
 
@@ -109,12 +131,29 @@
         super.onStop()
         // runnable is only assigned in onStart, so it is removed whenever it was created.
         runnable?.let { handler.removeCallbacks(it) }
+        // A redirect clears waitStartedAt, so a value left here means the wait ended without one.
+        if (waitStartedAt != null) {
+            Log.w(
+                TAG,
+                "Stopped before any redirect, waited=${waitedTime()}, isFinishing=$isFinishing"
+            )
+            waitStartedAt = null
+        }
+    }
+
+    /**
+     * Length of the current wait as text for the log, or "none" when no wait is active.
+     */
+    private fun waitedTime(): String {
+        return waitStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "none"
     }
 
     /**
      * The result goes in the redirect extra, and this activity then finishes.
      */
     private fun redirectRove2MainActivity(isConnected: Boolean) {
+        Log.i(TAG, "Redirecting with isConnected=$isConnected")
+        waitStartedAt = null
         // Only an exact, case-sensitive match on "R3_nova_tek" opens RoveR3NovTekMainActivity; any
         // other stored value opens Rove3MainActivity.
         if (appPreference.getCameraSsID() == "R3_nova_tek")
